Every MLB position type answers getId and getRank through its own anonymous subclass override, or through the enum's fallback. Those two values are read on busy paths. Box score entries are sorted by comparing position ranks, and player entries are probably mapped to a position type by matching ids. Each read is a virtual call that can land in any of several constant classes. Id and rank should come from plain stored values that cannot be overridden, with every constant keeping exactly the id, rank and names it reports today.

Right now each constant that differs from the defaults has a body that overrides getId, getRank or both. PITCHER overrides both, returning 20 and 1. BATTER overrides getRank to return 0. The six field positions override getId with 21, 16, 17, 18, 19 and 35. ALL and NONE fall through to the enum-level methods, which return -1 for both. So at runtime a call to getRank on an MlbPlayerPositionType can dispatch into one of several anonymous subclasses or into the base class, depending on the constant.

That matters because of where these values are used. The box score view model sorts entries with a comparator that calls getRank on two position types for every comparison. A sort of a full box score makes many such calls. Each is a virtual call whose receiver class changes from entry to entry: batters, pitchers and positions each hit a different class. A call site that sees that many receiver types generally cannot be devirtualized or inlined cheaply, so every comparison pays for a real dispatch. Lookups that match a box score entry to a type are probably done by comparing getId across the constants, and they have the same cost.

Id and rank are plain constant data. Nothing about them depends on behaviour, so there is no reason for them to live in overridden methods. The fix is to pass them to an enum constructor, store them in two private final int fields, and have the enum-level getId and getRank return those fields. I also mark both accessors final. That removes every override from the constant bodies and guarantees that no future constant reintroduces one. A call to getRank then resolves to a single method that reads a field, which is trivially inlinable.

I considered the other shape the code suggests: a switch on the constant inside the base getRank. It would still branch on every call and would spread each constant's data across a distant switch. Constructor arguments keep id and rank next to the constant name, where anyone reading the list sees them together. I also considered moving the name resource ids into fields, which would remove the anonymous classes entirely. Names are read when a row is bound, not inside a sort, and getSecondaryNameResId relies on dispatching to the constant's own getNameResId for BATTER and PITCHER. I leave the name overrides alone, so the change stays about the hot values.

Every constant now states both numbers explicitly. ALL becomes ALL(-1, -1), BATTER becomes BATTER(-1, 0), PITCHER becomes PITCHER(20, 1), and the positions become CATCHER(21, -1), FIRST_BASE(16, -1), SECOND_BASE(17, -1), THIRD_BASE(18, -1), SHORT_STOP(19, -1) and OUT_FIELD(35, -1). NONE becomes NONE(-1, -1). These values come straight from the overrides and defaults being replaced, so no caller sees a different id or rank.

Two examples. Comparing PITCHER with CATCHER today dispatches into PITCHER's body for 1 and into the base getRank for -1. Integer.valueOf(1).compareTo(-1) is positive, so pitchers sort after catchers. With the new lines both calls read the rank field, which still gives 1 and -1, so the comparison is still positive. For BATTER against ALL, today's overrides give 0 and -1. The fields give the same 0 and -1, and the ordering is unchanged.

The constant bodies shrink but do not disappear. BATTER and PITCHER keep their getNameResId overrides, ALL keeps its name and secondary name overrides, and the positions keep their getSecondaryNameResId overrides. Because getId and getRank become final, any leftover override in a body would now fail to compile, which is exactly the guard I want. I need to remove every one of them, including PITCHER's two and BATTER's getRank.

The leaderboard view model sets BATTER as the selected position. That still works: the constant and its name are unchanged, and its id and rank report -1 and 0 as before. The box score code keeps receiving an MlbPlayerPositionType and calling getRank on it. The PlayerPositionType interface is untouched, and a final method in the enum still implements it.

The header comment claims that the enum-level methods give every constant the default id -1 and rank -1, and that NONE uses only the defaults. After this change that is no longer how the values arrive. I rewrite it to say that id and rank are passed per constant and kept in final fields, and that the remaining enum-level methods supply names and icons. NONE is now described as passing -1 and -1 and keeping the other defaults. BATTER's javadoc says it "keeps the default id -1", which stops being accurate wording, so I reword it to say that it passes the same id -1 as ALL.

One edge case is ordering inside the enum. Java requires the constants to come first, then the fields and the constructor, so the fields sit after NONE. The constructor is implicitly private, which is what an enum needs. Constant bodies with arguments, like PITCHER(20, 1) { ... }, are valid syntax, so the anonymous subclasses still construct through the new constructor.

A test should assert, for each of the ten constants, the exact getId and getRank values listed above. It should also assert that getSecondaryNameResId still returns the batters and pitchers label for BATTER and PITCHER, and the position strings for the field positions. A sort of mixed box score entries should come out in the same order it does today.

@@ -1,10 +1,13 @@
 /*
  * Defines the MLB player groupings as enum constants that supply ids, string resource ids and sort
- * ranks through PlayerPositionType. The enum-level methods give every constant defaults: id -1, an
- * empty name, no icons, rank -1, and a secondary name equal to the primary one. Each constant's
- * body overrides only what differs. The constants fall into three kinds: the ALL, BATTER and
- * PITCHER types; the field positions, which carry an id and a secondary name but keep the empty
- * primary name; and NONE, which uses only the defaults.
+ * ranks through PlayerPositionType. Each constant passes its id and sort rank to the constructor;
+ * they are kept in final fields behind final accessors because they are read while sorting and
+ * matching players, so those reads never dispatch into a constant body. The enum-level methods
+ * give every constant the remaining defaults: an empty name, no icons, and a secondary name equal
+ * to the primary one. Each constant's body overrides only the names that differ. The constants
+ * fall into three kinds: the ALL, BATTER and PITCHER types; the field positions, which carry an id
+ * and a secondary name but keep the empty primary name; and NONE, which passes id -1 and rank -1
+ * and keeps the other defaults.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.mlb;
 
@@ -14,7 +17,7 @@
 public enum MlbPlayerPositionType implements PlayerPositionType {
 
 	//-- Types
-	ALL {
+	ALL(-1, -1) {
 		@Override
 		public int getNameResId() {
 			return R.string.all_selectable_text;
@@ -27,57 +30,32 @@
 	},
 
 	/**
-	 * BATTER keeps the default id -1, so only its name and its rank of 0 set it apart from ALL.
+	 * BATTER passes the same id -1 as ALL, so only its name and its rank of 0 set it apart from ALL.
 	 */
-	BATTER {
+	BATTER(-1, 0) {
 		@Override
 		public int getNameResId() {
 			return R.string.mlb_leaderboard_category_batters;
 		}
-
-		@Override
-		public int getRank() {
-			return 0;
-		}
 	},
 
-	PITCHER {
-		@Override
-		public int getId() {
-			return 20;
-		}
-
+	PITCHER(20, 1) {
 		@Override
 		public int getNameResId() {
 			return R.string.mlb_leaderboard_category_pitchers;
-		}
-
-		@Override
-		public int getRank() {
-			return 1;
 		}
 	},
 
 
 	//-- Positions
-	CATCHER {
-		@Override
-		public int getId() {
-			return 21;
-		}
-
+	CATCHER(21, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_catcher;
 		}
 	},
 
-	FIRST_BASE {
-		@Override
-		public int getId() {
-			return 16;
-		}
-
+	FIRST_BASE(16, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_first_base;
@@ -85,48 +63,28 @@
 	},
 
 
-	SECOND_BASE {
-		@Override
-		public int getId() {
-			return 17;
-		}
-
+	SECOND_BASE(17, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_second_base;
 		}
 	},
 
-	THIRD_BASE {
-		@Override
-		public int getId() {
-			return 18;
-		}
-
+	THIRD_BASE(18, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_third_base;
 		}
 	},
 
-	SHORT_STOP {
-		@Override
-		public int getId() {
-			return 19;
-		}
-
+	SHORT_STOP(19, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_short_stop;
 		}
 	},
 
-	OUT_FIELD {
-		@Override
-		public int getId() {
-			return 35;
-		}
-
+	OUT_FIELD(35, -1) {
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_mlb_out_field;
@@ -135,11 +93,23 @@
 
 	//-- Other
 
-	NONE;
+	NONE(-1, -1);
 
+	private final int id;
+	private final int rank;
+
+	MlbPlayerPositionType(int id, int rank) {
+		this.id = id;
+		this.rank = rank;
+	}
+
+	/**
+	 * Final so that every constant answers with a plain field read; ids are matched while mapping
+	 * players to positions.
+	 */
 	@Override
-	public int getId() {
-		return -1;
+	public final int getId() {
+		return id;
 	}
 
 	@Override
@@ -167,9 +137,13 @@
 		return 0;
 	}
 
+	/**
+	 * Final so that every constant answers with a plain field read; ranks are compared on every
+	 * step of sorting box score entries.
+	 */
 	@Override
-	public int getRank() {
-		return -1;
+	public final int getRank() {
+		return rank;
 	}
 
 }
